Unregistering a listener from the event bus only works if it reports the same event names it reported when it registered, and it removes only one copy per name. A listener whose names changed, or that was registered more than once, keeps getting events after it is meant to be gone. Callers need one call that clears a listener from the bus completely.

Right now `unregister` asks the listener for `getEventNames()` again and removes one copy from each named list with `removeLastOccurrence`. Its own comments spell out the two gaps. If the names differ from the ones given at `register`, the old entries stay behind. If the listener was registered twice, it has to be unregistered twice. Either way a listener that thinks it is detached can keep receiving `onEvent` calls on the main thread. The listeners include fragments that register `this`, so a stray entry also keeps a dead screen reachable from the static map.

I don't want to change `unregister` itself. Its one-copy-per-call behaviour is documented, and callers pairing repeated `register` calls with repeated `unregister` calls may depend on it. Instead I'll add a separate synchronized method, `unregisterAll`. It ignores what the listener reports and walks every list in `listenersByEvent`. On each list it calls `removeLastOccurrence` in a loop until that returns false, so every copy goes. It returns how many registrations it removed, which lets a caller or a test check that something was actually attached. A null listener returns 0, the same way the other methods ignore null.

Since the method already visits every list, it can also drop the lists that end up empty. That includes lists `unregister` emptied earlier. Doing this safely during iteration needs an `Iterator` over the entry set with `it.remove()`, so `java.util.Iterator` has to be imported. Dropping empty lists is harmless. `register` already creates a missing list, and `dispatch` already returns early when `get(name)` is null. The field comment currently says lists are left in place after unregister, which becomes only half true, so I'll reword it to say which method keeps them and which one drops them.

Here is an example. A listener registers under names "a" and "b", then registers again, and later reports only "a". Calling `unregister` twice removes both copies from "a", but "b" still holds two copies, so every `sendEvent("b")` posts two calls to it. With `unregisterAll`, one call returns 4 and removes both keys if no other listener is registered under them. A second `unregisterAll` returns 0. Other listeners sharing a list are untouched, because `removeLastOccurrence` compares with equals against this one listener only.

One edge case stays as it is: calls that `dispatch` has already posted to the main looper still run after `unregisterAll`, just as they do after `unregister`. I'll say so in the Javadoc. A test should pin down four things: the returned count for the double-registration case, that no list keys remain afterwards, that another listener on the same name still receives events, and that the existing `unregister` still removes only a single copy.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -24,8 +25,8 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Lists are created on first registration and are left in place, possibly empty, after
-     * unregister.
+     * Lists are created on first registration. unregister leaves them in place, possibly empty;
+     * unregisterAll drops every list it finds empty.
      */
     private static final Map<String, LinkedList<EventListener>> listenersByEvent = new HashMap<>();
 
@@ -111,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Removes every registration of the listener under every name, whatever names it reports now,
+     * so a listener whose names changed or that registered more than once is fully detached.
+     * Lists left empty are dropped from the map. Returns the number of registrations removed.
+     * Calls already posted to the main looper still run.
+     */
+    public static synchronized int unregisterAll(EventListener el) {
+        if (el == null) {
+            return 0;
+        }
+        int removed = 0;
+        final Iterator<Map.Entry<String, LinkedList<EventListener>>> it =
+                listenersByEvent.entrySet().iterator();
+        while (it.hasNext()) {
+            final LinkedList<EventListener> listeners = it.next().getValue();
+            while (listeners.removeLastOccurrence(el)) {
+                removed++;
+            }
+            if (listeners.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
 }
